The cabinet screen swaps the whole profile editor for a loading indicator every time the view model loads, even when a profile is already on screen. A reload after the first load therefore blanks the form the master is looking at and then redraws it, which is jarring. Screens that reload in the background need a way to keep the editor visible while a reload runs, as long as a profile has already loaded. The first load, with no profile yet, should still show the indicator. Existing callers should see no change unless they ask for it.

Today the body picks its branch with the loading flag first. If `loadingState` holds true, the loading indicator is shown with the padding applied and nothing else is composed. The comment above that check says so plainly: loading takes priority even when an error or a profile is present. Only when loading is false does the code look at the error and the profile. It shows the error view when an error exists and no profile has loaded, and the editor otherwise.

That order fits the first load well. It fits any later load badly. Any call to `load` on the view model, including the retry reference this class builds for the error view and probably other refresh paths in the view model, sets the loading flag again. For that whole period the editor and its constrained 720-wide content leave the composition. Because each branch sits in its own replace group, leaving the editor branch drops its slots. Whatever the editor remembers internally, such as scroll position, is then lost, not just hidden.

What I want is an option. With it set, the editor stays on screen during a reload, but only when `profileState` already holds a `MasterProfileMe`. Without a profile there is nothing to keep, so the indicator is still right. The default has to stay as it is. One caller builds this class with the twenty-argument constructor and wraps it in a composable lambda. That call must keep compiling and keep the spinner behaviour.

So I keep the existing constructor signature and make it delegate, passing false for the new flag. I add a second constructor that takes the same twenty arguments plus a boolean `keepEditorWhileReloading`. The field assignments move under the new constructor, together with one assignment for the flag, which is stored in a public final field like the other holders. I considered a mutable field or a setter. Every other input here is final and fixed at construction, and the lambda is rebuilt by its caller when inputs change, so a constructor argument matches the file.

In `invoke` I don't restructure the branches. I narrow the local `loading`: if it is true, the flag is set, and the profile holder is non-null, I treat it as false. Control then falls into the existing error-or-editor decision unchanged. The error view there requires a null profile, so with a profile present the editor branch runs, exactly as it does today when loading is false. The condition short-circuits on the flag. With the default of false, `profileState` is still not read while loading, so the state reads during composition, and hence what triggers recomposition, stay as they are for current callers. With the flag set, the profile is read in the loading case too. That is needed anyway, because a profile disappearing mid-reload should bring the indicator back.

Two examples. First, loading is true, a profile is loaded, and the flag is false: today the indicator shows, and it still does. Second, the same state with the flag true: today the indicator shows, and after the change the editor shows with the same padding and width limit. With loading true, no profile, and the flag true, the indicator still shows, since the profile check fails. With loading false, nothing changes for any flag value.

The editor does not receive the loading holder. The comment in the editor branch says the loading and error holders are not forwarded. So while the flag keeps the editor up during a reload, the editor itself shows no sign that a reload is running. Edits typed during that time may well be overwritten when the view model publishes the reloaded profile into the draft states. That depends on how `load` fills the drafts, which still has to be checked. I leave that to callers who opt in rather than forwarding another holder, because forwarding would change the editor's constructor, which lives in another class.

An error that arrives during such a reload, while a profile is present, is not shown as the full error view. That is already the case today once loading ends, and the comment on the error check says as much. Nothing changes there.

Two comments become false and need rewording. The first is the one claiming loading takes priority over everything else, which now has an exception. The second is the class Javadoc about which holders are read. It should mention that the profile is also consulted while loading when the option is on. The new constructor gets a short Javadoc explaining the flag, and the new field's comment says false keeps the indicator on every load.

A test should pin down the four combinations of loading and profile presence with the flag on, and confirm the flag-off path still shows the indicator whenever loading is true. It should also check that the editor branch is the one composed when loading is true, the profile is present, and an error string is also set.

@@ -37,7 +37,9 @@
 
 /**
  * Composable lambda taking padding, composer and change flags. Reading the loading, error and
- * profile holders during composition makes a change to any of them recompose this body.
+ * profile holders during composition makes a change to any of them recompose this body. When the
+ * screen was built with keepEditorWhileReloading, the profile holder is also read while loading,
+ * so a reload over an already loaded profile keeps the editor on screen instead of the indicator.
  */
 public final class CabinetContent implements Function3 {
     public final CabinetViewModel viewModel;
@@ -81,6 +83,10 @@
     public final MutableState saveEnabledState;
 
     public final MutableState savingState;
+
+    // When true, a reload that starts after a profile has loaded leaves the editor composed
+    // instead of replacing it with the loading indicator. False keeps the indicator on every load.
+    public final boolean keepEditorWhileReloading;
 
     public CabinetContent(CabinetViewModel viewModel, MutableState loadingState, MutableState errorState,
             MutableState profileState, MutableState cabinetListState, MutableState cabinetCatalogState,
@@ -90,6 +96,27 @@
             MutableState draftHorizonDaysState, MutableState draftMinLeadState,
             MutableState draftAutoConfirmState, MutableState draftActiveState, MutableState snackbarMessage,
             e.f_2 snackbarHostState, MutableState saveEnabledState, MutableState savingState) {
+        this(viewModel, loadingState, errorState, profileState, cabinetListState, cabinetCatalogState,
+                selectedCabinetState, selectedEditState, draftNameState, draftDescriptionState,
+                draftAddressState, draftDurationState, draftHorizonDaysState, draftMinLeadState,
+                draftAutoConfirmState, draftActiveState, snackbarMessage, snackbarHostState,
+                saveEnabledState, savingState, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepEditorWhileReloading choosing whether a reload over
+     * an already loaded profile keeps the editor visible (true) or shows the loading indicator
+     * (false, the behaviour of the constructor above).
+     */
+    public CabinetContent(CabinetViewModel viewModel, MutableState loadingState, MutableState errorState,
+            MutableState profileState, MutableState cabinetListState, MutableState cabinetCatalogState,
+            MutableState selectedCabinetState, MutableState selectedEditState,
+            MutableState draftNameState, MutableState draftDescriptionState,
+            MutableState draftAddressState, MutableState draftDurationState,
+            MutableState draftHorizonDaysState, MutableState draftMinLeadState,
+            MutableState draftAutoConfirmState, MutableState draftActiveState, MutableState snackbarMessage,
+            e.f_2 snackbarHostState, MutableState saveEnabledState, MutableState savingState,
+            boolean keepEditorWhileReloading) {
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -110,6 +137,7 @@
         this.snackbarHostState = snackbarHostState;
         this.saveEnabledState = saveEnabledState;
         this.savingState = savingState;
+        this.keepEditorWhileReloading = keepEditorWhileReloading;
     }
 
     @Override
@@ -134,9 +162,16 @@
             composer.skipToGroupEnd();
         } else {
             boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            // With keepEditorWhileReloading set, a reload over an already loaded profile is not
+            // treated as loading here, so the editor branch below stays composed. The flag is
+            // checked first, so without it the profile is not read while loading.
+            if (loading && this.keepEditorWhileReloading
+                    && (MasterProfileMe) this.profileState.getValue() != null) {
+                loading = false;
+            }
             ModifierCompanion c2 = ModifierCompanion.INSTANCE;
-            // Loading takes priority over everything else: even with an error or a profile
-            // present, only the indicator is shown, padded by the given insets.
+            // Otherwise loading takes priority over everything else: even with an error or a
+            // profile present, only the indicator is shown, padded by the given insets.
             if (loading) {
                 composer.startReplaceGroup(-1519092530);
                 StatusViews.loadingIndicator(0, 2, composer, PaddingKt.padding(c2, paddingValues), null);
